The config test screen leaves old results on screen. If one tap fails and a later tap succeeds, the download error and the hash-match message show together. A "same" and a "different" verdict can also both remain. While a check runs there is no sign of progress, and the button still accepts taps. Each tap should start from a clean screen, show that a check is running, and allow no new tap until the current check finishes.

When the address file exists and ends with a slash, the button's listener hands a job to the thread pool. That job downloads Configs.mejf into the cache directory, then posts text to one of three labels. tv_3 gets the download-failure message, tv_4 the "same hash" message and tv_7 the "different hash" message. tv_5 and tv_6 get the two digests. Nothing ever clears these labels, and each outcome writes to its own one, so every later tap only adds to what is already there. Take a tap that fails, followed by a tap after the network returns that matches the local copy. The screen then shows "* 文件下载失败，请检测网络及地址" and "* 和本地的哈希值相同…" together, which makes the screen useless as a diagnostic. The same happens across a "different" and then a "same" result: tv_7 and tv_4 both stay filled.

The button also stays live during the check. Each tap queues another job that writes the same cache file, PathHelper.cacheDirectory() plus "Configs.mejf", and the download has up to two attempts per job. Several quick taps can therefore download into one file at once and interleave their results. The user gets no sign that anything is happening until a label changes.

My fix lives in the click handler and the worker's UI posts. On tap, on the UI thread, I disable but_1 and empty tv_3 through tv_7. I then put a progress line in tv_2. tv_2 is free for this: the only other text it ever gets is the missing-slash warning, and in that case onCreate returns before the listener is attached. When the check ends, tv_2 is cleared and the button is enabled again. On the failure path this happens inside the existing runnable that sets tv_3, because that path returns early. For both hash outcomes, one extra runnable after the if/else does it. Runnables posted from one thread run in order, so the verdict text appears before the button comes back. I considered wrapping the worker body in try/finally, but that would re-indent the whole job for little gain. An uncaught exception on a pool thread probably takes the process down anyway, so a button stuck disabled is not a real outcome.

Everything else stays as it is. The download URL, the target paths, the proxy check, the use of isFileTheSame for the verdict and every existing message text are unchanged. The screen with no address file still shows nothing and wires nothing. The missing-slash case still shows only its warning.

A test should pin down a few cases. After a failed tap followed by a matching tap, only tv_1, tv_4, tv_5 and tv_6 carry text, and tv_3 is empty. While the job runs, but_1.isEnabled() is false and tv_2 shows the progress text. After either outcome the button is enabled again and tv_2 is empty. A second tap during a running check must not start a second download.

@@ -60,6 +60,15 @@
             but_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Start every check from a clean screen so results of earlier taps never
+                    // sit next to the new one, and block further taps until this check is done.
+                    but_1.setEnabled(false);
+                    tv_3.setText("");
+                    tv_4.setText("");
+                    tv_5.setText("");
+                    tv_6.setText("");
+                    tv_7.setText("");
+                    tv_2.setText("* 正在下载并比较配置文件，请稍候…");
 
                     ThreadHelper.getThreadPool().execute(new Runnable() {
                         @Override
@@ -74,6 +83,8 @@
                                     @Override
                                     public void run() {
                                         tv_3.setText("* 文件下载失败，请检测网络及地址");
+                                        tv_2.setText("");
+                                        but_1.setEnabled(true);
                                     }
                                 });
                                 return;
@@ -107,6 +118,15 @@
                                     }
                                 });
                             }
+
+                            // The check is finished: drop the progress text and allow another tap.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tv_2.setText("");
+                                    but_1.setEnabled(true);
+                                }
+                            });
                         }
                     });
 
